The hot-topic header on the square page shows only the first six topics of the list it is given. Anything after the sixth is dropped silently, and the user cannot tell that more exist or reach them from there. When there are more than six topics, the header should show five of them and use its last slot as a "换一批" entry. Each tap on it should bring up the next five, going round to the start so no slot is left empty. Supplying a new topic list should return to the first five. With six topics or fewer, nothing should change.

The header bind loop runs over six text views, and for each index below mTopics.size() it takes mTopics.get(i) directly. The view index and the topic index are the same number, so a topic at index 6 or higher never gets a view. The comment above the loop admits as much: topics past the sixth are not shown. The rest of the list is held in memory and never used, with nothing on screen to hint at it.

The list comes in through setTopics, which stores the reference as given. The square fragment passes it whatever topics it has, and nothing in setTopics limits the length. How many topics the server usually sends still has to be checked, but the adapter itself accepts a longer list and then quietly ignores its tail, so the gap is real on this side.

The obvious alternative is to add more text views, but the row is built around exactly six views, and that only moves the limit. A separate button would need a change to the layout as well. Using the sixth view as the entry needs neither. The cost is that a long list shows five names at a time instead of six, which I think is a fair price for making every topic reachable. A hidden gesture such as a long press would keep all six names, but nobody would find it.

So I separate the view index from the topic index with an offset, mTopicOffset, which says where the current batch starts. A topic view then shows the topic at (mTopicOffset + i) % topicCount, and a tap on the entry moves the offset forward by TOPICS_PER_BATCH, which is five, also modulo the topic count. The wrap-around matters for the look of the row: plain paging would end on a short batch, with hidden views in the middle and the entry alone after them. Since the entry only appears with at least seven topics, a batch of five never repeats a topic within itself.

Take eight topics, numbered 0 to 7. Today the header shows 0 to 5, and 6 and 7 are unreachable. With the change it first shows 0, 1, 2, 3, 4 and "换一批". One tap sets the offset to 5 and shows 5, 6, 7, 0, 1. The next tap gives 10 % 8, so the offset is 2 and the row shows 2, 3, 4, 5, 6. Every topic has been seen by the second batch, and further taps keep going round.

Now take six topics, the largest list without the entry. The condition is strictly greater than TOPIC_VIEW_COUNT, so canSwitch is false, the offset is 0 after setTopics, and index i maps to topic i exactly as it does now. With four topics, views 0 to 3 get names and views 4 and 5 are still hidden, because the i < topicCount test is kept ahead of the modulo. That test also means a list of size zero never reaches the remainder operation in the loop.

setTopics has to put the offset back to 0, otherwise a refreshed list would open somewhere in the middle and the topics at its front would be pushed back. Since setTopics keeps the reference rather than copying, a caller could in principle alter the list in place later. The modulo in the bind loop keeps the index valid in that case too; at worst the batch starts at an odd point until the next tap or the next setTopics.

The tap listener changes the offset and calls notifyItemChanged(0), because the topic header sits in front of the recommend rows and is therefore the first row. I leave out a payload so that the ordinary full bind redraws the row. setTopics does not notify, so a tap can land after the list has been emptied but before the caller refreshes; the listener returns early when hasTopic is false, which avoids a remainder by zero.

Recycling needs a little care, as the last view can be an entry in one bind and a topic in the next. The entry branch sets visibility, text and listener, and the topic branch sets all of those plus the tag, so neither leaves the other's state behind where it matters. A stale id may stay in the entry's tag, but its listener never reads the tag. The label is a constant in the class, as the labels passed along by topicClickListener are also literals. I should look at it on a device, since that view probably carries the same styling as a topic name.

Tests should pin the boundary: six topics give six names and no entry, seven give five names and the entry. With seven, one tap should show 5, 6, 0, 1, 2 and a second should show 3, 4, 5, 6, 0. A topic tapped after switching must open with its own id, and calling setTopics after a tap, followed by a refresh, should start again from topic 0. The comments that describe six fixed names need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * non-empty. In that case getItemViewType, getItemCount and getHeaderCount count the extra row,
  * and the bind methods subtract getHeaderCount before passing the position to the parent adapter.
  * The header shows at most six topic names, each cut to eight characters, and each name opens the
- * topic detail page when tapped.
+ * topic detail page when tapped. With more than six topics it shows five names at a time, and the
+ * sixth view becomes an entry that switches to the next five.
  */
 package com.zaltenex.newclass.discover.home.square;
 
@@ -38,16 +39,38 @@
      */
     private List<DiscoverTopic> mTopics = new ArrayList<>();
 
+    /**
+     * Number of topic views in the header layout.
+     */
+    private static final int TOPIC_VIEW_COUNT = 6;
+
+    /**
+     * Topics shown at a time when there are more topics than views. The view at this index is then
+     * the switch entry.
+     */
+    private static final int TOPICS_PER_BATCH = TOPIC_VIEW_COUNT - 1;
+
+    /**
+     * 换一批入口的文案
+     */
+    private static final String SWITCH_TOPICS_TEXT = "换一批";
+
+    /**
+     * Index in mTopics of the first topic of the current batch.
+     */
+    private int mTopicOffset = 0;
+
     public DiscoverSquareRecommendTopicAdapter(Context context) {
         super(context);
     }
 
     /**
      * Keeps the list reference as given and does not notify; the caller has to refresh the view
-     * afterwards, as the fragment does.
+     * afterwards, as the fragment does. The header starts again from the first batch.
      */
     public void setTopics(List<DiscoverTopic> topics) {
         this.mTopics = topics;
+        this.mTopicOffset = 0;
     }
 
     @Override
@@ -105,13 +128,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TopicViewHolder) {
             TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
-            // The layout has six topic views. Topics past the sixth are not shown, and unused
-            // views are hidden so a recycled holder does not keep older names.
-            for (int i = 0; i < 6; i++) {
+            // The layout has six topic views. With more topics than that, the last view switches
+            // to the next batch. Unused views are hidden so a recycled holder does not keep older
+            // names.
+            int topicCount = mTopics.size();
+            boolean canSwitch = topicCount > TOPIC_VIEW_COUNT;
+            for (int i = 0; i < TOPIC_VIEW_COUNT; i++) {
                 TextView topicText = topicViewHolder.topicList.get(i);
-                if (i < mTopics.size()) {
+                if (canSwitch && i == TOPICS_PER_BATCH) {
                     topicText.setVisibility(View.VISIBLE);
-                    DiscoverTopic topic = mTopics.get(i);
+                    topicText.setText(SWITCH_TOPICS_TEXT);
+                    topicText.setOnClickListener(switchTopicsClickListener);
+                } else if (i < topicCount) {
+                    topicText.setVisibility(View.VISIBLE);
+                    // Wraps past the end of the list, so a batch is always full.
+                    DiscoverTopic topic = mTopics.get((mTopicOffset + i) % topicCount);
                     topicText.setText(subTopicName(topic.getTopicName()));
                     // The topic id is stored as the tag so the shared click listener can read it
                     // back.
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Holds the six topic TextViews in layout order, so index i matches the i-th topic.
+     * Holds the six topic TextViews in layout order, so index i matches the i-th topic of the
+     * current batch. The last one is the switch entry when there are more topics than views.
      */
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
         List<TextView> topicList = new ArrayList<>();
@@ -181,6 +213,16 @@
 
     }
 
+    private View.OnClickListener switchTopicsClickListener = (v) -> {
+        // The list may have been emptied since the header was bound.
+        if (!hasTopic()) {
+            return;
+        }
+        mTopicOffset = (mTopicOffset + TOPICS_PER_BATCH) % mTopics.size();
+        // The topic header is always the first row.
+        notifyItemChanged(0);
+    };
+
     private View.OnClickListener topicClickListener = (v) -> {
         // The tag is read back as a long, matching the id set in onBindViewHolder; the two labels
         // passed with it are fixed.
